On the offline rental screen, the action button and the seat close control assume the phone can already use Bluetooth. With Bluetooth off, or the Android 12 Bluetooth permission missing, a press goes ahead anyway and the rider is never offered a way to fix it.

A press should first ask for whatever is missing, then carry on without a second press. If the rider refuses, or the phone has no Bluetooth, show a short message: the action button still checks the server but must not drive the vehicle, and seat close does nothing. Riders depend on Bluetooth during an outage.

This screen exists so that a rider can keep driving the vehicle over Bluetooth while the server is down. Both controls that lead to a vehicle command start straight from their click listeners. The action button sets `serverDownButtonEnabled`, logs its event and calls `checkServerDown`. The ride action view shows `SeatCloseAlertBottomSheetFragment` and runs `SeatCloseAlertAction` right after it. Neither listener asks whether the phone is able to send anything.

With Bluetooth off, the seat close path therefore shows a sheet about closing the seat while the command has nothing to travel over. The command code reacts to `BLEError.TIME_OUT` and `BLEError.NOT_FOUND` by stopping the progress display, so the rider probably sees a vehicle that does not answer. The actual cause is a phone setting, and the listeners never say so. During an outage, that is the one failure the rider could repair alone.

Two things have to be in place. From Android 12 on, an app needs `BLUETOOTH_CONNECT` as a runtime permission, both to connect and to start the system dialog that turns Bluetooth on. On every version the adapter must also be enabled. The order matters, because launching `ACTION_REQUEST_ENABLE` without the permission throws a `SecurityException` on those newer versions. So I check the permission first and the adapter second.

I considered holding the question back until the health answer arrives, since Bluetooth matters only if the server is still down. However, the observer receives every answer, success or error, and passes it on to `RentalOfflineActivityInitUIClosure4`. Asking there would mean reading the response in this class and duplicating a decision that the closure probably makes. Asking at the press also ties the system dialog to something the rider has just done.

Asking when the screen opens would be simpler still, but a rider may come only for the QR code, which needs no Bluetooth. It would also miss the case where Bluetooth is switched off later, while the screen is open. Checking at each press covers both situations, and it costs nothing visible when everything is already on.

A refusal must not turn the action button into a dead control. The press also finds out whether the server is back, and that answer is useful without Bluetooth. On refusal I therefore still call `checkServerDown`, but with `serverDownButtonEnabled` set to false, because that flag is what lets a server still down drive the vehicle. Writing the value explicitly also clears a true left over from an earlier press. Seat close has no such second purpose, so after a refusal neither the sheet nor the command starts.

Take a phone with Bluetooth off, the permission granted and `vehicleMode` at `NA`. Today a press on the action button sets the flag to true, logs `RENTAL_OFFLINE_NA` and asks the server at once. With the new code the same event is logged at the press, and then the system dialog appears. If the rider accepts, the result is `RESULT_OK`, the flag becomes true and the server is asked. If the rider declines, the message appears, the flag becomes false and the server is still asked.

For seat close on the same phone, the present listener shows the sheet and invokes `SeatCloseAlertAction` immediately. With the new code the dialog comes first, and the sheet and the action follow in their present order only after the rider accepts. When the permission is granted and the adapter is already on, `withBluetooth` reaches the action within the same click, so that rider notices no difference.

I leave the event log at the press and outside the Bluetooth check. It records what the rider pressed, and its name comes from `vehicleMode`, which could change while a dialog is open. Logging after the dialog could store a different name or a later time. A press that ends in refusal is therefore still logged, which fits today's behaviour, where the event is written before anyone knows what the server will answer.

For the permission request I ask for `BLUETOOTH_SCAN` together with `BLUETOOTH_CONNECT`, since Android groups them in one dialog and finding the vehicle probably involves a scan. Only the connect permission decides whether to go on, as nothing can work without it. If scan is not declared in the manifest, the request for it is simply denied and does not block a rider who could connect before. The manifest still has to be checked for both entries. Below Android 12 there is nothing to ask for here, so `hasBluetoothPermission` returns true.

The dialogs answer asynchronously, so the pending press has to be remembered. I keep it in `bluetoothRequest` as one of two enum values and clear it before acting on it. While it is set, a further press opens no second dialog. That matters because Android handles only one permission request at a time and answers an overlapping one with an empty result, which would look like a refusal.

If the activity is recreated while a dialog is open, the result arrives at a new instance whose `bluetoothRequest` is null, and both result paths then do nothing. I could save the value in the instance state, but the new instance starts with `vehicleMode` at `NA` again, and unlocking or closing a seat from a half-restored screen is worse than asking for another press. A phone without a Bluetooth adapter is treated as a refusal, because no dialog can help there.

The launchers have to be registered before the activity starts, so they are property initialisers next to the flag. The refusal text is a constant in the companion object, which keeps the change inside this class. It would have to move to the string resources if the screen is translated. The header, the class comment and the comment on `serverDownButtonEnabled` also need new wording, because the flag no longer becomes true on every press.

A test should pin down the ordering and the refusal. With the adapter on and the permission granted, a press must set the flag to true and check the server once without any dialog. With the adapter off, nothing may reach the server until the result arrives. `RESULT_OK` must then give a true flag, and a cancelled result must give a false flag with one server check. For seat close, a cancelled result must leave no sheet and no command, and a denied connect permission must never lead to the enable dialog.

@@ -3,13 +3,24 @@
  * lease from the view model, and configures the Bluetooth helper from the lease before initUI
  * wires the buttons and observers. Most work is handed to closure classes launched on
  * lifecycleScope: Main for view updates, IO for Bluetooth commands and event logging. The action
- * button sets serverDownButtonEnabled and asks the view model about the server. Its answer and the
+ * button and the seat close control first make sure Bluetooth can be used, asking the rider for the
+ * permission or to turn it on. The action button then sets serverDownButtonEnabled and asks the view
+ * model about the server; after a refusal it asks with the flag cleared. The server's answer and the
  * result of the event upload come back through two LiveData observers.
  */
 package app.talvelor.bike.ui.rentaloffline
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.YuluConsumerApplication
@@ -33,6 +44,7 @@
 /**
  * Shown while the server is down during a long-term rental: the rider keeps driving the vehicle over
  * Bluetooth (connect, unlock, lock, seat close) and can show a QR code of the rental to the staff.
+ * A press that needs Bluetooth asks for it when it is off or not permitted, and then carries on.
  */
 @AndroidEntryPoint
 class RentalOfflineActivity : Hilt_RentalOfflineActivity() {
@@ -81,8 +93,24 @@
     @JvmField
     var vehicleMode: AppConstants.VehicleMode = AppConstants.VehicleMode.NA
 
-    // Set when the rider pressed the action button, so a server still down drives the vehicle.
+    // Set when the rider pressed the action button and Bluetooth is ready, so a server still down
+    // drives the vehicle. Cleared when the press ended without Bluetooth.
     var serverDownButtonEnabled = false
+
+    /**
+     * The press that waits for a Bluetooth dialog; null when none is open. It is not saved, so after
+     * a recreation the late result is ignored and the rider presses again.
+     */
+    private var bluetoothRequest: BluetoothRequest? = null
+
+    // Both launchers must be registered before the activity is started.
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onBluetoothPermissionResult() }
+
+    private val bluetoothEnableLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishBluetoothRequest(result.resultCode == RESULT_OK)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,18 +152,11 @@
         }
         binding.qrCodeButton.setOnClickListener(RentalOfflineActivityInitUIClosure3(this))
         binding.actionButton.setOnClickListener {
-            // Set before checkServerDown, so the flag is already true when the asynchronous answer
-            // reaches the observer.
-            serverDownButtonEnabled = true
+            // Logged at the press, so the event keeps the mode and time the rider acted on.
             logSimpleEvent("RENTAL_OFFLINE_" + vehicleMode.name)
-            viewModel.checkServerDown()
-        }
-        binding.rideActionView.setOnClickListener {
-            // The sheet is shown and the seat close action runs right after, without waiting for
-            // the sheet.
-            SeatCloseAlertBottomSheetFragment().show(supportFragmentManager, SeatCloseAlertBottomSheetFragment::class.java.name)
-            SeatCloseAlertAction(this).invoke()
-        }
+            withBluetooth(BluetoothRequest.DRIVE_VEHICLE)
+        }
+        binding.rideActionView.setOnClickListener { withBluetooth(BluetoothRequest.CLOSE_SEAT) }
         // Every health answer, success or error, goes to the fourth init closure.
         viewModel.serverDownResponse.observe(this, ObserverAdapter { RentalOfflineActivityInitUIClosure4(this).invoke(it as RentalServerDownResponse) })
         // A null result is passed as false, so only an explicit true reaches the closure as
@@ -144,6 +165,68 @@
         lifecycleScope.launch(Dispatchers.IO) { observeNetworkChanges() }
     }
 
+    /**
+     * Runs the request at once when Bluetooth is ready, otherwise after the rider has answered the
+     * system dialogs. A press made while a dialog is still open is ignored.
+     */
+    private fun withBluetooth(request: BluetoothRequest) {
+        if (bluetoothRequest != null) return
+        bluetoothRequest = request
+        if (hasBluetoothPermission()) {
+            requireBluetoothOn()
+        } else {
+            bluetoothPermissionLauncher.launch(
+                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            )
+        }
+    }
+
+    /** Only Android 12 and later ask for Bluetooth at runtime; connecting is what every command needs. */
+    private fun hasBluetoothPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    private fun onBluetoothPermissionResult() {
+        // Without a waiting press there is no reason to go on to the next dialog.
+        if (bluetoothRequest == null) return
+        if (hasBluetoothPermission()) requireBluetoothOn() else finishBluetoothRequest(false)
+    }
+
+    /** Needs the permission first, because the enable dialog may not be started without it. */
+    private fun requireBluetoothOn() {
+        val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        when {
+            adapter == null -> finishBluetoothRequest(false)
+            adapter.isEnabled -> finishBluetoothRequest(true)
+            else -> bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    private fun finishBluetoothRequest(ready: Boolean) {
+        val request = bluetoothRequest ?: return
+        bluetoothRequest = null
+        if (!ready) {
+            Toast.makeText(this, BLUETOOTH_NEEDED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        when (request) {
+            BluetoothRequest.DRIVE_VEHICLE -> {
+                // Set before checkServerDown, so the flag is already right when the asynchronous
+                // answer reaches the observer. Without Bluetooth the server is still asked, but its
+                // answer must not drive the vehicle.
+                serverDownButtonEnabled = ready
+                viewModel.checkServerDown()
+            }
+            BluetoothRequest.CLOSE_SEAT -> if (ready) closeSeat()
+        }
+    }
+
+    private fun closeSeat() {
+        // The sheet is shown and the seat close action runs right after, without waiting for the
+        // sheet.
+        SeatCloseAlertBottomSheetFragment().show(supportFragmentManager, SeatCloseAlertBottomSheetFragment::class.java.name)
+        SeatCloseAlertAction(this).invoke()
+    }
+
     fun unlockProgress(show: Boolean) {
         lifecycleScope.launch(Dispatchers.Main, block = RentalOfflineActivityUnlockProgressClosure(show, this))
     }
@@ -170,7 +253,12 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
-    }
+        private const val BLUETOOTH_NEEDED_MESSAGE =
+            "Allow Bluetooth access and turn Bluetooth on to control your vehicle"
+    }
+
+    /** What the rider pressed, kept while a Bluetooth dialog is open. */
+    private enum class BluetoothRequest { DRIVE_VEHICLE, CLOSE_SEAT }
 }
 
 /** Sends the seat close command over Bluetooth. */
